When a screen built on the shared base panel has no network, it shows the no-network image, and then the user is stuck. Tapping the image does nothing, so the only way to load again is to leave the screen and come back. Tapping the no-network tip should start a fresh load, with the progress overlay showing. The empty-result tip uses the same image view, and it must never react to taps. A subclass should be able to switch this behaviour off or replace it with its own retry logic.

The panel has two public ways to show a tip, showEmptyTip and showNoNetworkTip. Both look up base_empty_tip, set a drawable and make the view visible. hideEmptyTip makes it GONE again. Nothing attaches a click handler, and an ImageView is not clickable by default. So a tap on the no-network image falls through to whatever lies behind it. Callers run loadData only once: they check getInited, call loadData, then setInited(true) and onPostInit. A panel that failed for lack of network never gets a second loadData call unless the hosting activity adds its own logic.

The base class already has everything a retry needs. It knows the abstract loadData, it has showProgress for the overlay, and it has hideEmptyTip to clear the tip. What is missing is wiring a tap on the no-network image to those three steps. That wiring belongs here, in the one class that owns the tip, not in every activity that hosts these panels.

The awkward part is that the two tips share one view. The existing comment already says that whichever show method runs last decides the drawable. With a tap handler that is no longer enough, because it also decides whether taps retry. If showNoNetworkTip sets a listener and a later showEmptyTip only swaps the drawable, the "no results" picture would start reloading on tap. So showEmptyTip has to remove the handler explicitly. The file's own comment in initViews shows the catch: setOnClickListener(null) still marks a view clickable. Clearing therefore means passing null and then also calling setClickable(false). Otherwise the empty tip would swallow taps meant for the content under it. I put both calls in one small private helper and use it from showEmptyTip, from hideEmptyTip, and from showNoNetworkTip when retry is off.

For the retry itself I add a protected hook, onNoNetworkTipClick. Its default hides the tip, shows the progress overlay and calls loadData. Making it an overridable method, rather than hard-coding the calls inside the listener, lets a subclass retry only one request or refresh its own state instead of rebuilding everything. A public boolean setter and getter pair, named like the existing setInited and getInited, lets a host turn the behaviour off for panels where reloading makes no sense. The default is on, because a dead tip is never what a user wants. The flag is read when showNoNetworkTip runs, so changing it while the tip is already up takes effect the next time the tip is shown. The setter's comment says so.

Another approach would be to make the whole panel clickable while the tip is visible. That would catch taps on content that might still be shown next to the tip, and it would interfere with the progress overlay, which already consumes taps on purpose. Keeping the handler on the tip view keeps the touch area exactly as large as the image the user sees.

Double taps are handled by the order in the default hook. hideEmptyTip runs first, clears the handler and makes the view GONE, so a second tap cannot reach it before loadData has done anything. If loadData fails again and calls showNoNetworkTip, the listener is attached afresh. The cycle can repeat as often as the user taps. The inited flag is untouched: it already reads true after the first load, and a retry should not change what callers think about initialisation. onPostInit is also not called again, because it belongs to that first setup.

There is a subtlety about where the tip lives. findViewById searches the whole panel, so the tip may sit in the shared frame or inside a subclass's content layout. In the first case hideEmptyTip hides it. In the second, loadData will most likely call setContentView, which removes the old content, tip included. Either way the stale tip does not linger. When the lookup fails, the new code sits inside the existing null check, so layouts without a tip behave exactly as before.

Take a panel whose loadData calls showNoNetworkTip. Today the tip becomes visible with the nonetworktip drawable, and a tap on it does nothing. Afterwards the same tap sets the tip to GONE, sets progressView to VISIBLE and calls loadData a second time. If the network is now up, setContentView replaces the content and hides the overlay as it already does. Now take showNoNetworkTip followed by showEmptyTip. Today the second call just switches the drawable to empty_tip. Afterwards it switches the drawable and also leaves the view with no listener and not clickable, so taps pass through as they do today.

Comments need small fixes. The one in showNoNetworkTip should say the last call decides the tap behaviour as well as the drawable. The one in hideEmptyTip should mention that the handler is cleared too, which still needs no cast because the helper takes a plain View. The new field gets a short comment explaining that only the no-network tip reacts to taps.

A test should show the no-network tip, perform a click on base_empty_tip, and check that loadData ran again and that the progress view is visible. It should then call showEmptyTip and check that the view is no longer clickable. With setRetryOnNoNetworkTip(false), showing the no-network tip should leave it unclickable. A subclass overriding onNoNetworkTipClick should receive the tap instead of the default reload.

@@ -25,6 +25,9 @@
     protected Context context;
     private ArrayList<View> addedViews = new ArrayList<View>();
     private boolean inited = false;
+    // When set, tapping the no-network tip hides it, shows the progress overlay and runs loadData
+    // again; the empty tip never reacts to taps.
+    private boolean retryOnNoNetworkTip = true;
 
     public BaseLayout(Context context) {
         this(context, null);
@@ -89,24 +92,36 @@
         ImageView imageTip = (ImageView) findViewById(R.id.base_empty_tip);
         if (imageTip != null) {
             imageTip.setImageResource(R.drawable.empty_tip);
+            clearTipClick(imageTip);
             imageTip.setVisibility(VISIBLE);
         }
     }
 
     public void showNoNetworkTip() {
         // Same image view as the empty tip, so whichever of these two methods runs last decides
-        // the drawable shown.
+        // the drawable shown and whether taps on it retry.
         ImageView imageTip = (ImageView) findViewById(R.id.base_empty_tip);
         if (imageTip != null) {
             imageTip.setImageResource(R.drawable.nonetworktip);
+            if (retryOnNoNetworkTip) {
+                imageTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoNetworkTipClick();
+                    }
+                });
+            } else {
+                clearTipClick(imageTip);
+            }
             imageTip.setVisibility(VISIBLE);
         }
     }
 
     public void hideEmptyTip() {
-        // Hiding needs no cast because only visibility changes.
+        // Hiding needs no cast because only visibility and the tap handler change.
         View imageTip = findViewById(R.id.base_empty_tip);
         if (imageTip != null){
+            clearTipClick(imageTip);
             imageTip.setVisibility(GONE);
         }
 
@@ -119,4 +134,32 @@
     public boolean getInited() {
         return inited;
     }
+
+    /**
+     * Turns the tap-to-retry behaviour of the no-network tip on or off. It is on by default and
+     * takes effect the next time showNoNetworkTip runs.
+     */
+    public void setRetryOnNoNetworkTip(boolean retry) {
+        this.retryOnNoNetworkTip = retry;
+    }
+
+    public boolean getRetryOnNoNetworkTip() {
+        return retryOnNoNetworkTip;
+    }
+
+    /**
+     * Called when the no-network tip is tapped. The default hides the tip, shows the progress
+     * overlay and runs loadData again; subclasses may override to retry differently.
+     */
+    protected void onNoNetworkTipClick() {
+        hideEmptyTip();
+        showProgress();
+        loadData();
+    }
+
+    private void clearTipClick(View imageTip) {
+        // Passing null alone would leave the view clickable, so clickability is reset as well.
+        imageTip.setOnClickListener(null);
+        imageTip.setClickable(false);
+    }
 }
